The chart bean writes its point values out three times: once in the series, again as the x axis category ticks, and a third time as the y axis minimum and maximum dates. The three copies only agree because someone typed them carefully. If a point is added or changed in the series alone, it gets no matching category tick, or its date falls outside the y range and is clipped, and nothing catches this. The ticks and the y range should always follow the points the bean actually plots. The chart should look exactly as it does now.

Today the bean builds its three chart pieces in three independent double-brace initializers. The series adds ten pairs, a category string such as "634" with a GregorianCalendar date in March 2013. The x axis sets its ticks from a separate array literal of the same ten strings. The y axis sets its min to March 1 and its max to March 24, also as literals. The comments insist the pieces line up: the ticks repeat the series strings in order, and the range covers the 1st and the 23rd with one spare day. Those comments describe an agreement that only a careful person maintains. The code does nothing to enforce it.

This is where the weakness lies. On a category axis a point is drawn under the tick whose label matches its x value. Suppose someone adds a point "630" on March 27 to the series and nothing else. It has no tick, so it is drawn in no category or in the wrong slot. Its date also lies three days above the hard-coded max of March 24, so the y axis clips it. The same happens if a single day in the series is corrected and the range is left alone. The chart breaks without any error, and that is a real defect of this construction, not a matter of style.

The fix is to give the data a single source and derive everything else from it. I want one table of category strings in plotting order and a parallel table of the March day for each. The series is filled by a loop over those tables. The x axis ticks come from the category table. The y range comes from the smallest and largest day in the day table. A new point then only has to be written in one place. The axes follow it by construction, and the comments can say that truthfully.

I considered reading the ticks and range back out of the finished CartesianSeries instead. That would keep the series initializer as the source of truth. But this bean only ever calls add and setLabel on the series, and I do not want to depend on an accessor whose shape I would have to guess. Two static arrays are plain Java and need nothing beyond what the bean already uses. They also make the ordering of points explicit. I am also not changing setLineData to rebuild the axes when a view replaces the series. That would need exactly such an accessor, and it would change what the setters do for callers. The setters stay plain assignments.

Because the two tables are parallel, their lengths must match. A mismatch would otherwise show up as an ArrayIndexOutOfBoundsException deep inside an anonymous initializer, or as missing points. A static initializer that throws IllegalStateException when the lengths differ turns that into an immediate, clearly worded failure when the class loads. The current tables hold ten entries each, so the check passes.

For the dates I add a small static helper, marchDate, which wraps the same new GregorianCalendar(2013, Calendar.MARCH, day).getTime() call the bean already uses. It returns a java.util.Date, so Date joins the imports. Two more helpers scan the day table for its smallest and largest entry. I scan rather than take the first and last entries because the table is in category order, not date order. It happens to be ascending today, but nothing requires that. The y axis then sets its min to marchDate of the earliest day and its max to marchDate of the latest day plus one. That keeps the existing one spare day at the top. The helpers are static, and so are the tables, so the anonymous subclasses can use them no matter where the instance fields sit.

The ticks get a clone of the category array, not the array itself. That way whatever the Axis does with the array it is handed can never change the shared table that the series loop reads. The series label "Date", the y axis type, the format string "%Y/%m/%e" and the tick interval "1 day" stay exactly as they are.

Here are the present values under the new lines. The categories are 634, 623, 607, 616, 617, 610, 608, 621, 611, 612, and the days are 1, 5, 7, 10, 11, 16, 19, 21, 22, 23. The loop produces the same ten pairs in the same order. The ticks are the same ten strings. The earliest day is 1, giving a min of March 1. The latest day is 23, giving a max of marchDate(24), which is March 24. The rendered chart is therefore identical.

Now take the earlier example with the new lines: "630" is appended to the categories and 27 to the days. The ticks automatically gain "630" as the eleventh entry. The latest day becomes 27, so the max moves to March 28 and the point is drawn inside the range. If only one of the two tables were extended, the class would refuse to load and name the problem, instead of drawing a broken chart. GregorianCalendar is lenient, so a latest day of 31 would give a max of April 1 rather than an error, which is what the spare-day rule means there.

A test can pin this down without a browser. It should construct a TestBean, which the existing tests already do, and assert that the x axis ticks equal the ten category strings in order. It should assert that the y axis min and max are March 1 and March 24 of 2013. If Axis exposes getters for these, the test should use them, but that still has to be checked. It should also assert that a fresh bean returns a different ticks array instance from a second bean's. That would show the table is cloned and not shared. The existing construction through new TestBean() keeps working unchanged, since the constructor and all getters and setters keep their names and behaviour.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -23,30 +24,38 @@
 @SessionScoped
 public class TestBean implements Serializable{
 
+    /**
+     * The category of each point, in plotting order. The series and the x axis ticks are both
+     * built from this table, so they cannot drift apart.
+     */
+    private static final String[] CATEGORIES = {"634", "623", "607", "616", "617", "610", "608", "621", "611", "612"};
+
+    /** The day of March 2013 that belongs to the category at the same position. */
+    private static final int[] MARCH_DAYS = {1, 5, 7, 10, 11, 16, 19, 21, 22, 23};
+
+    static {
+        if (CATEGORIES.length != MARCH_DAYS.length) {
+            throw new IllegalStateException("Every category needs exactly one day");
+        }
+    }
+
     private List<CartesianSeries> lineData = new ArrayList<CartesianSeries>(){{
         this.add(new CartesianSeries(){
             {
-                // Each add call puts the string on the category x axis and the date on the date y
+                // Each add call puts the category on the category x axis and the date on the date y
                 // axis.
-                this.add("634", new GregorianCalendar(2013, Calendar.MARCH, 1).getTime());
-                this.add("623", new GregorianCalendar(2013, Calendar.MARCH, 5).getTime());
-                this.add("607", new GregorianCalendar(2013, Calendar.MARCH, 7).getTime());
-                this.add("616", new GregorianCalendar(2013, Calendar.MARCH, 10).getTime());
-                this.add("617", new GregorianCalendar(2013, Calendar.MARCH, 11).getTime());
-                this.add("610", new GregorianCalendar(2013, Calendar.MARCH, 16).getTime());
-                this.add("608", new GregorianCalendar(2013, Calendar.MARCH, 19).getTime());
-                this.add("621", new GregorianCalendar(2013, Calendar.MARCH, 21).getTime());
-                this.add("611", new GregorianCalendar(2013, Calendar.MARCH, 22).getTime());
-                this.add("612", new GregorianCalendar(2013, Calendar.MARCH, 23).getTime());
+                for (int i = 0; i < CATEGORIES.length; i++) {
+                    this.add(CATEGORIES[i], marchDate(MARCH_DAYS[i]));
+                }
                 this.setLabel("Date");
             }
         });
     }};
 
     private Axis xAxis = new Axis() {{
-        // The ticks repeat the series strings in the same order, so each point sits under its own
-        // category.
-        this.setTicks(new String[] {"634", "623", "607", "616","617","610","608","621","611","612"});
+        // The ticks come from the same table as the series, in the same order, so each point sits
+        // under its own category.
+        this.setTicks(CATEGORIES.clone());
         this.setType(AxisType.CATEGORY);
     }
 
@@ -54,10 +63,10 @@
     private Axis[] yAxes = {new Axis(){{
         this.setType(AxisType.DATE);
         this.setFormatString("%Y/%m/%e");
-        // The range March 1 to March 24 covers the earliest point (the 1st) and the latest (the
-        // 23rd), with one spare day at the top.
-        this.setMin(new GregorianCalendar(2013, Calendar.MARCH, 1).getTime());
-        this.setMax(new GregorianCalendar(2013, Calendar.MARCH, 24).getTime());
+        // The range runs from the earliest point's day to one spare day after the latest point's
+        // day, so every point of the series stays inside it.
+        this.setMin(marchDate(earliestDay()));
+        this.setMax(marchDate(latestDay() + 1));
         this.setTickInterval("1 day");
         this.setLabel("Date");
     }}};
@@ -89,4 +98,28 @@
     public void setyAxes(Axis[] yAxes) {
         this.yAxes = yAxes;
     }
+
+    private static Date marchDate(int day) {
+        return new GregorianCalendar(2013, Calendar.MARCH, day).getTime();
+    }
+
+    private static int earliestDay() {
+        int earliest = MARCH_DAYS[0];
+        for (int day : MARCH_DAYS) {
+            if (day < earliest) {
+                earliest = day;
+            }
+        }
+        return earliest;
+    }
+
+    private static int latestDay() {
+        int latest = MARCH_DAYS[0];
+        for (int day : MARCH_DAYS) {
+            if (day > latest) {
+                latest = day;
+            }
+        }
+        return latest;
+    }
 }
